The arcade tests repeat the same menu steps by hand. Opening the arcade menu and checking that CONTINUE is offered first is written out twice. Picking an arcade kind is done once through the shared setup and once with bare menu choices that check nothing. Leaving a game is checked once and taken on trust twice. The continue test is long, and its second half checks less than its first. I want each of these steps written once and checked the same way every time it is used, with no assertion dropped or weakened.

The continue test walks the menus by hand. It presses BACK and asserts that the screen is MENU, then re-initialises. It chooses ARCADE and asserts that the first title is the CONTINUE text, then chooses CONTINUE and checks the restored state. Further down, under the comment about starting another kind, it presses BACK, chooses ARCADE and ARCADE_1, presses BACK again, chooses ARCADE and repeats the same title assertion word for word. Meanwhile the `arcade(kind)` helper at the top already chooses ARCADE and then a kind, and asserts that the screen is PLAY and `arcadeMode` is set. It cannot be reused mid-test because it begins with `Game.start()`.

So one step exists in two forms, checked in one and unchecked in the other. The ARCADE_1 game in the continue test is picked with two bare `Game.choose` calls. If that choice did not reach PLAY, the test would still go on to look for CONTINUE and could pass for the wrong reason. Likewise, only the first BACK press is followed by a check that MENU is reached. The later two are not.

I want to split `arcade(kind)`. Its menu part becomes a static `chooseArcade(kind)` that chooses ARCADE and the kind, asserts PLAY and `arcadeMode`, and returns `GameCanvas.level`. `arcade(kind)` then calls `Game.start()` and returns `chooseArcade(kind)`. Every existing test that calls `arcade` gets exactly the same steps and assertions, and the continue test can call `chooseArcade("ARCADE_1")` without restarting the game. A restart would wipe out the very save it is checking.

The two other repeated steps get small helpers of their own. `leave()` presses BACK and asserts MENU. `assertContinueOffered()` chooses ARCADE and asserts that the first entry of `X.gameScreen.titles` equals `X.texts.getString("CONTINUE")`. With these, the first half of the continue test reads leave, `X.gameScreen.init()`, assert CONTINUE offered, choose CONTINUE. The second half reads leave, choose ARCADE_1, leave, assert CONTINUE offered. `Game.choose("CONTINUE")` stays inline because it is used once and its result is checked right after.

I considered a general "step while a condition holds" helper for the three bounded `Game.step(1)` loops. The conditions differ in kind: a screen, a row count and a sprite id. Passing them in would need a small interface and an anonymous class per call in this code's style, which takes more lines than it saves. `untilScreen` already covers the one loop that repeats, so I leave the loops alone.

As for edge cases, the new helpers add checks where there were none before. After entering ARCADE_1, the test now also asserts PLAY and `arcadeMode`. This is what `aClearedWaveBringsTheNextOne` already relies on when it calls `arcade("ARCADE_1")`, so it should hold here too. After each BACK press from a running game it now asserts MENU. The first press already proves this from PLAY, and the next call to `Game.choose("ARCADE")` probably depends on being at the menu anyway. No assertion is removed: the MENU check, both CONTINUE title checks and the restored score, marker cell, sprite and state checks all remain. I declare `throws Exception` on the new helpers, as `arcade` does, since the menu calls are made from methods that declare it.

As an example, take the line after the ARCADE_1 choice. Today, if choosing ARCADE_1 left the screen on the menu, the following BACK press and the CONTINUE check would run unhindered. The test could then pass without ever having started a second kind. With `chooseArcade("ARCADE_1")`, the same situation fails at once on the PLAY assertion. When things work, the flow is unchanged. Choosing ARCADE and then ARCADE_1 reaches PLAY with `arcadeMode` true, BACK reaches MENU, and the first title is again the CONTINUE text.

Nothing outside the test class uses these static helpers, and `arcade(String)` keeps its name, signature and behaviour. `untilScreen` is untouched, and the other three tests change only in that `arcade` now delegates. The helpers sit next to `arcade` and `untilScreen` at the top of the class, in the same tab indentation and brace style, with a short comment where the purpose is not obvious from the name.

@@ -12,11 +12,34 @@
 	static Level arcade(String kind) throws Exception
 	{
 		Game.start();
+		return chooseArcade(kind);
+	}
+
+	/**
+	 * Picks an arcade kind from the menu and checks that play starts in arcade mode.
+	 */
+	static Level chooseArcade(String kind) throws Exception
+	{
 		Game.choose("ARCADE");
 		Game.choose(kind);
 		assertEquals(GameCanvas.PLAY, GameCanvas.screen);
 		assertTrue(GameCanvas.level.arcadeMode);
 		return GameCanvas.level;
+	}
+
+	static void leave() throws Exception
+	{
+		Game.press(Game.BACK);
+		assertEquals(GameCanvas.MENU, GameCanvas.screen);
+	}
+
+	/**
+	 * Opens the arcade menu and checks that a saved game is offered first.
+	 */
+	static void assertContinueOffered() throws Exception
+	{
+		Game.choose("ARCADE");
+		assertEquals(X.texts.getString("CONTINUE"), X.gameScreen.titles.elementAt(0));
 	}
 
 	static void untilScreen(int screen)
@@ -66,11 +89,9 @@
 		level.hero.score = 777;
 		// A marker value in the first cell shows the grid was restored from the save, not rebuilt.
 		level.board.slots[0] = 901;
-		Game.press(Game.BACK);
-		assertEquals(GameCanvas.MENU, GameCanvas.screen);
+		leave();
 		X.gameScreen.init();
-		Game.choose("ARCADE");
-		assertEquals(X.texts.getString("CONTINUE"), X.gameScreen.titles.elementAt(0));
+		assertContinueOffered();
 		Game.choose("CONTINUE");
 		assertEquals(GameCanvas.PLAY, GameCanvas.screen);
 		assertEquals(777, GameCanvas.level.hero.score);
@@ -78,12 +99,10 @@
 		assertEquals(inHand, GameCanvas.level.hero.spriteId);
 		assertEquals(0, GameCanvas.level.hero.state);
 		// Starting and leaving another arcade kind must still offer CONTINUE afterwards.
-		Game.press(Game.BACK);
-		Game.choose("ARCADE");
-		Game.choose("ARCADE_1");
-		Game.press(Game.BACK);
-		Game.choose("ARCADE");
-		assertEquals(X.texts.getString("CONTINUE"), X.gameScreen.titles.elementAt(0));
+		leave();
+		chooseArcade("ARCADE_1");
+		leave();
+		assertContinueOffered();
 	}
 
 	@Test
